The stepped Rill9 tests cannot tell a round that ended from one that hung. The helper that runs a round to its end gives up quietly after its frame budget, and the wait for auto spins does the same. A stuck round therefore shows up later as a confusing failure on an unrelated check. The tests should say plainly when a round did not finish, and a single tapped spin should be covered on its own. The scoring test should also cover playing a single line, playing four lines, and a larger chip.

Today `finish()` loops for up to 600 frames. It keeps going while `g.step != 1 || GameMain.gameEvent.eventCnt > 0`, pressing key 16 at step 5 unless `runState` is 2, and then simply returns. Its own comment admits that it gives up without failing and relies on the asserts that follow to catch a round that never ends. Those later asserts check other things, such as `bAutoMode` or `runCount`. When a round hangs, the failure points at the auto switch or the spin count rather than at the round that never ended. The inline wait for four auto spins has the same weakness: up to 3000 frames and no word on whether it got there, with only the next `assertEquals(4, g.runCount)` to notice.

What I want is for these helpers to report their own outcome, so each call site can assert it with a message that names the real problem. I will make `finish()` return a boolean that says whether the round ended inside the budget. I will pull its end condition into a small `roundOver()` check, true once `g.step == 1` and `eventCnt <= 0`. That is the exact negation of the present loop condition, so the loop runs for exactly the same frames as before. The only difference is that the caller now learns which way it stopped.

I considered putting an `assertTrue` inside `finish()` itself. I prefer a return value. A helper that asserts hides the failure message inside the helper, while the call site knows which round it expected to end and can say so. A returned boolean also leaves room for a future test that expects a round not to end. For the same reason the auto-spin wait becomes `waitRuns(runs, frames)`. It returns the `runCount` it stopped at, and the call site reads `assertEquals(4, waitRuns(4, 3000))`. Frames keep moving one at a time, and the loop still stops on the first frame where `runCount` reaches the target, as it does now.

In the holding test, both rounds that `finish()` runs now assert that they ended: the tapped one and the one after the AUTO button switches auto off. Each assertion carries a message. This adds checks and drops none. The existing asserts on `bAutoMode` and `runCount` stay exactly where they are, including the check that `runCount` is still 4 after 100 more frames.

I also want a stepped test for a single tapped spin on its own. The holding test mixes the tap with the hold and with auto, so a regression in the plain tap would surface as a muddled count. The new test reads `runCount` before the tap, presses key 16, advances two frames and releases. It then asserts that `finish()` ends the round, that `runCount` went up by exactly one, and that auto stayed off. Next it advances 100 more frames and checks that `runCount` did not move. That mirrors the "no further spin" check the holding test already makes after switching auto off.

I take the count before the tap rather than asserting an absolute value. A freshly started stepped game probably begins at zero, but pinning the difference keeps the test honest even if `StartStepped` ever leaves a nonzero count.

One thing still has to be checked: whether `runCount` rises by one per spin. The holding test's "four spins" wording makes that likely.

On the scoring side, the bare-instance test covers lines 1 through 3 on stops 0, 0, 0 and line 4 on stops 11, 10, 9. It covers five lines against three lines, but not one or four. It also never changes the chip, even though the test's name promises "bet times their rate". I will add the following checks. With one line, stops 0, 0, 0 must pay only the middle row. Stops 11, 10, 9 with four lines must still pay the sevens, because line 4 is played once four lines are. A chip of 200 must double the middle-row cherries.

The values follow from what the test already pins. Stops 0, 0, 0 with five lines give `winLines` 7 and pay 100 × (15 + 70 + 25). Two lines pay 100 × (70 + 15), described as middle and top, and the cherries on 19, 4, 9 give `winLines` 1. So the middle row is line 1 at rate 15 on those stops, and the top row is line 2 at rate 70. With two lines `winLines` should be 3, that is bits 0 and 1. With one line the pay is 100 × 15 = 1500 and `winLines` is 1.

For the sevens on 11, 10, 9 the test shows that five lines pay 100 × 300 = 30000 with `winLines` 8 and that three lines pay nothing. Four lines include line 4, so they should pay 30000 with `winLines` 8 again. The chip check reuses 19, 4, 9 under `SetBatCnt(200)` and expects 200 × 15 = 3000 with `winLines` 1, the same line as at 100.

An example shows how the helper behaves now and after the change. Take a round that stays at step 5 with `runState` 2, so nothing presses key 16. The present `finish()` spins out 600 frames, returns silently, and the next failure is whatever check happens to follow. With the new lines the loop runs the same 600 frames. `roundOver()` is still false, so `finish()` returns false and the call site fails with a message that the round did not end.

A round that returns to step 1 with no event after 40 frames behaves the same as today under both versions: the loop stops there and, under the new lines, `finish()` returns true. For the auto wait, if auto stalls at `runCount` 3, the present code reports "expected 4 but was 3" from a bare assert. The new call reports the same numbers, because `waitRuns` returns the count it stopped at, but now from the wait itself.

The file's header comment says the stepped tests call `finish()` to run a round to its end before the next check. I will update it to say that `finish()` reports whether the round ended and that auto spins are waited for the same way. The comment inside `finish()` about giving up without failing is no longer the whole story, so it becomes a description of what the result tells apart.

The record test `linesChipAndGaugeComeBackFromTheRecord` and the `pay` and `key` helpers stay as they are. No name that other code might call is renamed. The new helpers are package-private like the existing ones and need no new import, because `assertTrue` and `assertEquals` already come from the static import of `Assert`.

@@ -3,8 +3,9 @@
  * and reload through a stepped game that Play.StartStepped builds. The pay helper only sets lines
  * and reel stops before calling CheckLines, so scoring needs no running round. The stepped tests
  * press keys through key(), move time with Play.Frames, and call finish() to run a round to its
- * end before the next check. The field g is set by start() and set again when the game is rebuilt
- * from its record.
+ * end before the next check. finish() reports whether the round really ended, and waitRuns()
+ * reports how far auto spins got, so a round that hangs fails where it hangs. The field g is set
+ * by start() and set again when the game is rebuilt from its record.
  */
 package com.cyrator.game.casinodmm.game.rill9;
 
@@ -52,6 +53,14 @@
 		assertEquals(100 * (15 + 70 + 25), pay(g, 5, 0, 0, 0));	// three rows at once
 		assertEquals(7, g.winLines);
 		assertEquals(100 * (70 + 15), pay(g, 2, 0, 0, 0));	// middle and top only
+		assertEquals(3, g.winLines);
+		assertEquals(100 * 15, pay(g, 1, 0, 0, 0));		// middle row only
+		assertEquals(1, g.winLines);
+		assertEquals(100 * 300, pay(g, 4, 11, 10, 9));	// line 4 is played with four lines
+		assertEquals(8, g.winLines);
+		g.SetBatCnt(200);
+		assertEquals(200 * 15, pay(g, 5, 19, 4, 9));		// the chip scales the payout
+		assertEquals(1, g.winLines);
 	}
 
 	void start() {
@@ -71,13 +80,28 @@
 	}
 
 	// Runs the round to its end, collecting a win, and waits out the win's event (it takes keys).
-	void finish() {
-		// The loop gives up after 600 frames without failing, so a round that never ends is caught
-		// by the asserts that follow. At step 5 it presses key 16 unless runState is 2.
-		for (int i = 0; i < 600 && (g.step != 1 || GameMain.gameEvent.eventCnt > 0); i++) {
+	// Returns whether the round ended within the frame budget, so callers can assert it.
+	boolean finish() {
+		// The loop gives up after 600 frames. The result tells a round that ended from one that
+		// was still running or still showing its event when the budget ran out. At step 5 it
+		// presses key 16 unless runState is 2.
+		for (int i = 0; i < 600 && !roundOver(); i++) {
 			if (g.step == 5 && g.runState != 2) key(16);
 			Play.Frames(1);
 		}
+		return roundOver();
+	}
+
+	// True once the game is back at step 1 and no event is counting down.
+	boolean roundOver() {
+		return g.step == 1 && GameMain.gameEvent.eventCnt <= 0;
+	}
+
+	// Moves time one frame at a time until runCount reaches the given number or the frame budget
+	// runs out, and returns the runCount it stopped at.
+	int waitRuns(int runs, int frames) {
+		for (int i = 0; i < frames && g.runCount < runs; i++) Play.Frames(1);
+		return g.runCount;
 	}
 
 	@Test
@@ -90,17 +114,16 @@
 		// auto stays off.
 		Play.Frames(Game_Rill9.AUTO_PRESS_TICK + 5);
 		assertFalse(g.bAutoMode);
-		finish();
+		assertTrue("the tapped round did not end", finish());
 		key(16);	// held for a second
 		Play.Frames(Game_Rill9.AUTO_PRESS_TICK + 5);
 		g.TouchRelease(0, 0);
 		assertTrue(g.bAutoMode);
 		// Waits up to 3000 frames for four spins that auto mode starts by itself.
-		for (int i = 0; i < 3000 && g.runCount < 4; i++) Play.Frames(1);
-		assertEquals(4, g.runCount);
+		assertEquals(4, waitRuns(4, 3000));
 		key(15);	// AUTO button: off, no further spin
 		assertFalse(g.bAutoMode);
-		finish();
+		assertTrue("the round running when auto was switched off did not end", finish());
 		// After 100 more frames runCount is still 4, which shows that switching auto off stopped
 		// further spins.
 		Play.Frames(100);
@@ -109,6 +132,21 @@
 		assertTrue(g.bAutoMode);
 		GameMain.ChangeGameState(GameMain.GAME_STATE_PLAYRESULT);
 		assertFalse(g.bAutoMode);
+	}
+
+	@Test
+	public void aTappedSpinRunsOneRoundThatEnds() {
+		start();
+		int before = g.runCount;
+		key(16);	// a tap only spins
+		Play.Frames(2);
+		g.TouchRelease(0, 0);
+		assertTrue("the tapped round did not end", finish());
+		assertEquals(before + 1, g.runCount);
+		assertFalse(g.bAutoMode);
+		// With auto off nothing starts another spin once the round is over.
+		Play.Frames(100);
+		assertEquals(before + 1, g.runCount);
 	}
 
 	@Test
